The three-page guide is hard to move around in. The dots under the pages only show where you are: tapping one does nothing. Pressing back on the second or third page closes the whole guide instead of returning to the previous page. Which dot is lit when the guide first opens depends on the layout, not on the pager, and the page count and dot handling are spelled out three times by hand.

I'd like the dots to act as a real page control. Tapping a dot should jump to its page. Back should step to the previous page and leave the guide only from the first page. The lit dot should always match the page that is showing.

Today `GuideActivity` keeps three separate fields, `imageView1`, `imageView2` and `imageView3`. It creates the `ExcludeTroubleFragmentAdapter` with a literal page count of 3. Its `onPageSelected` resets all three dots to `point_normal_guide` and then walks an if/else chain to give one of them `point_selected_guide`. That is the only place the dots are touched, and it runs only after a page change. Nothing in `InitContentview` sets the dots when the pager is first built, so the first-page highlight must come from the layout's default backgrounds. Nothing registers a click listener on the dots either, so they are pure decoration.

Back behaviour comes straight from the base class. The activity overrides `finish` to call `Superfinish`, so a back press on any page ends the guide. A user on the third page who wants to look at the second again has to swipe. If they press back instead, they leave the guide without ever reaching the login screen that `StartLoginActivity` would open.

I want a single notion of the current page that drives the dots, the taps and back. First I replace the three fields with an `ImageView[] indicators`, filled from the same three view ids, and a `PAGE_COUNT` constant of 3 that goes to the adapter. The dot logic then becomes a loop: a private `updateIndicator(int position)` gives the selected drawable to the dot whose index equals the position and the normal drawable to every other dot. This keeps what the present chain does for positions outside 0..2, where no dot is lit, as the old comment promised. I rewrite that comment to match.

`onPageSelected` now just calls `updateIndicator(position)`. Right after the listener is attached, `InitContentview` calls `updateIndicator(viewPager.getCurrentItem())`, so the first page's dot is lit by code, whatever the layout says. I considered leaving the initial state to the XML, but then the two sources can drift apart, and the code would not be the only place that knows which drawable means "selected".

For taps, each dot gets a `View.OnClickListener` that calls `viewPager.setCurrentItem(page, true)`. The loop index is copied into a `final int page` for the anonymous class. I do not change the dots' drawables in the click handler. `setCurrentItem` to a different page fires `onPageSelected`, which already updates the dots, so there is only one path that paints them. Tapping the dot of the page already showing changes nothing, which is right. This needs `android.view.View`, which the imports do not have yet.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous page with a smooth scroll. Otherwise it calls `super.onBackPressed()`, which ends in the overridden `finish` and therefore `Superfinish`, exactly as now. I chose not to route back to the login screen on the first page. That would change where the guide leads, and `GuideFragment` already has `StartLoginActivity` for that. `StartLoginActivity` and `finish` keep their names and bodies, so the fragment's cast-and-call still compiles and behaves the same.

One edge to keep in mind is that the indicator array and `PAGE_COUNT` are now separate facts that must agree. The loops use `indicators.length` rather than the constant, so even a mismatch cannot index past the array. A page without a dot simply shows all dots normal, the same as before. Another edge is the base class: `BaseFragmentActivity` probably relies on the platform's back handling. If it has its own `onBackPressed`, calling `super` on the first page still reaches it, so that behaviour is kept.

Some examples. When the guide opens, the old code leaves the dots as inflated. The new code calls `updateIndicator(0)`, so dot one gets `point_selected_guide` and dots two and three get `point_normal_guide`. Swiping to position 1 lights dot two under both versions. Tapping dot three while on page 0 does nothing now. With the change it calls `setCurrentItem(2, true)`, `onPageSelected(2)` fires, and dot three lights. Pressing back on page 2 currently finishes the activity. Afterwards it shows page 1. A second press shows page 0, and a third press finishes the guide as before.

A test, probably a Robolectric-style activity test, should check four things. After creation the first dot carries the selected background and the others the normal one. Clicking each dot moves `getCurrentItem()` to that dot's index and lights only that dot. Back on pages 2 and 1 decrements the page without finishing. Back on page 0 finishes the activity. It is also worth checking that `StartLoginActivity` still starts `LoginActivity` and finishes the guide.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cymetro.wifiswitch.R;
@@ -16,10 +17,11 @@
 import com.cymetro.wifiswitch.enums.FragmentType;
 
 public class GuideActivity extends BaseFragmentActivity {
+	/** Number of guide pages; one indicator dot is shown per page. */
+	private static final int PAGE_COUNT = 3;
+
 	private ViewPager viewPager;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
+	private ImageView[] indicators;
 
 	private ExcludeTroubleFragmentAdapter adapter;
 
@@ -33,28 +35,31 @@
 	void InitContentview() {
 		setContentView(R.layout.activity_guide);
 		viewPager = (ViewPager) findViewById(R.id.vp_guide_page);
-		imageView1 = (ImageView) findViewById(R.id.imageVIew1);
-		imageView2 = (ImageView) findViewById(R.id.imageVIew2);
-		imageView3 = (ImageView) findViewById(R.id.imageVIew3);
-		// The page count 3 matches the three indicator views; onPageSelected highlights no dot for
+		indicators = new ImageView[] {
+				(ImageView) findViewById(R.id.imageVIew1),
+				(ImageView) findViewById(R.id.imageVIew2),
+				(ImageView) findViewById(R.id.imageVIew3) };
+		// PAGE_COUNT matches the number of indicator views; updateIndicator highlights no dot for
 		// any other position.
-		adapter = new ExcludeTroubleFragmentAdapter(getSupportFragmentManager(), FragmentType.GUIDE, 3);
+		adapter = new ExcludeTroubleFragmentAdapter(getSupportFragmentManager(), FragmentType.GUIDE, PAGE_COUNT);
 
 		viewPager.setAdapter(adapter);
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			// Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// All dots are reset first so that just one is highlighted after each page change.
-				imageView1.setBackgroundResource(R.drawable.point_normal_guide);
-				imageView2.setBackgroundResource(R.drawable.point_normal_guide);
-				imageView3.setBackgroundResource(R.drawable.point_normal_guide);
-				if (position == 0)
-					imageView1.setBackgroundResource(R.drawable.point_selected_guide);
-				else if (position == 1)
-					imageView2.setBackgroundResource(R.drawable.point_selected_guide);
-				else if (position == 2)
-					imageView3.setBackgroundResource(R.drawable.point_selected_guide);
+				updateIndicator(position);
 			}
 
 			@Override
@@ -65,6 +70,31 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all others, so that just one is highlighted;
+	 * a position without a dot leaves every dot in the normal state.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == position ? R.drawable.point_selected_guide
+					: R.drawable.point_normal_guide);
+		}
+	}
+
+	/**
+	 * Steps back one guide page; only on the first page does back leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
